The end-user ticket grid is rigid. It can filter by only one status at a time. A value such as open,pending, or the view parameter sent twice, quietly lists every ticket. Names are case-sensitive, so Open is also ignored.

Paging is fragile too:
- A missing page asks the store for a negative offset.
- A missing page size reports a nonsensical page count.
- A page past the end, which is common after narrowing the filter, comes back empty.

Also, the grid act is matched loosely, so stray act values such as d or an empty string list tickets instead of failing.

The grid should:
- accept any mix of statuses;
- always serve a real page and report the page it served;
- answer only the exact grid act.

The grid handler reads the view request parameter and builds a TicketFilter only when there is exactly one value and it equals one of four lower-case names. Each name maps to a single status constant passed to setStatues as a one-element array. Any other shape of input falls through with filter left null, and the DAO then lists every status. So view=open,pending returns all tickets, because the single value matches none of the four names. Two view parameters return all tickets too, because the length check fails. View=Open also returns all tickets. A user who asks for the still-active tickets (open plus pending) gets closed and resolved ones mixed in, and nothing tells them their request was ignored.

setStatues already takes a short array, so the filter supports several statuses. Only the parsing in the action holds it back. That points to the fix. I collect statuses from every view value, split each value on commas, trim and lower-case each name, and map it through one small lookup. Duplicates are dropped. If no known name appears, the result stays null, as today. That keeps the "all tickets" meaning for a missing parameter, for all, and for unknown names, so existing single-status links such as view=resolved behave exactly as they do now. The lookup keeps the existing comment about status codes, and the mapping from names to constants is unchanged.

I considered widening the if/else chain instead. That would need one branch per combination, or a growing array built inline inside the query method. A separate pair of helpers, one building the filter and one mapping a name to a status, keeps the grid method readable. I place them beside isEmpty, which is where the file keeps its small private helpers. The lookup returns a boxed Short so that "unknown" can be null rather than a sentinel that might collide with a real status code. The array for setStatues is then filled element by element from the list. Lower-casing uses Locale.ENGLISH so a default locale cannot bend the match, and that needs one new import.

The paging half has three concrete faults, all visible in the arithmetic. It computes to as rows times page and from as to minus rows.

The first fault concerns page. It defaults to 0, so a request with rows 20 and no page gives to 0 and from -20. The DAO is handed offset -20.

The second fault concerns rows, which also defaults to 0. The page count is then ceil(records / 0.0). With 7 matches that is infinity, and the int cast turns it into 2147483647. With no matches it is NaN, which casts to 0. A negative rows value gives a negative limit and, with no page, a positive offset.

The third fault is a page past the end. With rows 20, 45 matches and page 5, the offset is 80. The list comes back empty, while total says 3 and the page echoed back says 5. A grid that just switched from all tickets to closed tickets while sitting on page 5 shows an empty table.

For page, I clamp anything below 1 to 1 before the query. Because page is a public field with a getter that the grid reads back, the page reported to the browser is then the page actually served.

For rows, I keep the call to the DAO the same as a rows-0 request sends today, that is limit 0 and offset 0. What the DAO does with limit 0 still has to be checked, and I do not want to change it. Rows below zero are treated as zero and the page is pinned to 1. The page count then becomes 1 when anything matches and 0 when nothing does, instead of the overflowed value.

For a page past the end, I recompute after the first query. If the page size is positive, the count is above zero and the requested page exceeds it, I move page to the last page, clear the list and query once more. Clearing matters because filterTickets fills the list it is given, probably by appending, and leftovers must not mix into the second page.

Paging is needed twice, so the configuration of SimplePagingConfig and the DAO call move into one helper. The page-count arithmetic moves into another. The sort field, sort direction and user-name parameters are passed exactly as before, in the same order. The offset is now written as (page - 1) times rows, which equals the old to minus rows for every page of 1 or more. With rows 20 and page 3, for example, both give offset 40 and limit 20. The guard that skips the query when tickets is already filled stays in place, so a second call on the same instance still reuses the first result.

Two inputs show the difference. First, view=open,pending with rows 20 and no page. Today this lists every status from offset -20, and page stays 0. After the change the filter carries the open and on-hold statuses, the offset is 0, and page reads back as 1.

Second, view=closed with rows 20, page 5 and 45 closed tickets. Today the list is empty with total 3 and page 5. After the change the list holds tickets 41 to 45, total is 3 and page is 3.

One edge is left alone on purpose. If tickets disappear between the two queries, the second count could shrink below the new page. I do not loop on that, because one retry covers the normal filter-change case.

Separately, execute routes the grid with GRID.endsWith(act) instead of equals. Create, comment and view are tested first, but any act that is a suffix of grid still reaches the grid: the empty string, d, id and rid all list tickets. Every other handler is matched exactly, and the comment on execute promises that an act matching no handler yields error. Since the grid is the handler being reworked, I switch it to equals. Those stray acts then return error, while act=grid behaves as before.

I also add short comments on the public total, records, rows and page fields. Those fields are what the grid page reads, and their meaning now includes the adjusted page and the single-page answer when no page size is given.

A test should pin down several cases:
- a single view value still yields a one-status filter;
- comma-separated and repeated values yield the union without duplicates;
- Open matches case-insensitively;
- all and unknown names leave the filter null;
- page 0 becomes page 1 with offset 0;
- a page past the end is pulled back to the last page with a second, cleared query;
- rows 0 reports 1 page for a non-empty result and 0 for an empty one;
- act=d now returns error.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketAction extends BaseAction {
 
@@ -53,7 +54,7 @@
 				return executeComment();
 			} else if(VIEW.equals(act)) {
 				return executeView();
-			} else if(GRID.endsWith(act))
+			} else if(GRID.equals(act))
 			{
 				return executeGrid();
 			} else if(CATS.equals(act))
@@ -77,6 +78,54 @@
 	private boolean isEmpty(String s)
 	{
 		return (s == null || s.trim().length() == 0);
+	}
+
+	/**
+	 * Turns the grid's view values into a status filter. Each value may hold several names
+	 * separated by commas, and a name given twice counts once. Returns null, which lists every
+	 * status, when no known name is given.
+	 */
+	private TicketFilter buildViewFilter(String[] view)
+	{
+		if (view == null)
+			return null;
+		List<Short> statuses = new ArrayList<Short>();
+		for (String value : view) {
+			if (value == null)
+				continue;
+			for (String name : value.split(",")) {
+				Short status = statusForView(name);
+				if (status != null && !statuses.contains(status))
+					statuses.add(status);
+			}
+		}
+		if (statuses.isEmpty())
+			return null;
+		short[] selected = new short[statuses.size()];
+		for (int i = 0; i < selected.length; i++)
+			selected[i] = statuses.get(i);
+		TicketFilter filter = new TicketFilter();
+		filter.setStatues(selected);
+		return filter;
+	}
+
+	/**
+	 * Maps one view name, ignoring case and surrounding blanks, to its ticket status; all, blank
+	 * and unknown names give null.
+	 */
+	private Short statusForView(String name)
+	{
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+		// status codes: 0 open, 1 pending, 2 resolved, 3 closed
+		if ("open".equals(key))
+			return TicketStatus.STATUS_OPEN;
+		if ("pending".equals(key))
+			return TicketStatus.STATUS_ON_HOLD;
+		if ("resolved".equals(key))
+			return TicketStatus.STATUS_SOLVED;
+		if ("closed".equals(key))
+			return TicketStatus.STATUS_CLOSED;
+		return null;
 	}
 	
 	public TicketComment ticketComment = null;
@@ -179,6 +228,10 @@
 		return VIEW;
 	}
 	
+	/**
+	 * Filled by executeGrid: total is the number of pages and records the number of matching
+	 * tickets over all pages.
+	 */
 	public int total = 0;
 	public int records = 0;
 	public Ticket ticket = null;
@@ -249,6 +302,9 @@
 		return total;
 	}
 	
+	/**
+	 * Page size for the grid; zero or less asks for the whole result as a single page.
+	 */
 	public int rows = 0;
 
 	public void setRows(int rows) {
@@ -258,6 +314,9 @@
 	public int getRows() {
 		return rows;
 	}
+	/**
+	 * Requested grid page, counted from 1. After executeGrid it holds the page actually served.
+	 */
 	public int page = 0;
 	public void setPage(int page) {
 		this.page = page;
@@ -279,48 +338,66 @@
 	
 	/**
 	 * Runs the query only while tickets is null, so a second call on the same instance reuses the
-	 * first result.
+	 * first result. The view parameter selects statuses by the names open, pending, resolved and
+	 * closed, given as repeated values or separated by commas; all, unknown or missing names list
+	 * every ticket.
 	 */
 	private String executeGrid()
 	{
 		if(tickets==null){
 		String[] view = (String[]) ActionContext.getContext().getParameters().get("view");
-		TicketFilter filter = null;
-		// status codes: 0 open, 1 pending, 2 resolved, 3 closed
-		if (view != null && view.length == 1) {
-			if ("open".equals(view[0])) {
-				filter = new TicketFilter();
-				filter.setStatues(new short[] { TicketStatus.STATUS_OPEN });
-			} else if ("resolved".equals(view[0])) {
-				filter = new TicketFilter();
-				filter.setStatues(new short[] { TicketStatus.STATUS_SOLVED });
-			} else if ("pending".equals(view[0])) {
-				filter = new TicketFilter();
-				filter.setStatues(new short[] { TicketStatus.STATUS_ON_HOLD });
-			} else if ("closed".equals(view[0])) {
-				filter = new TicketFilter();
-				filter.setStatues(new short[] { TicketStatus.STATUS_CLOSED });
-			}
-		}
+		TicketFilter filter = buildViewFilter(view);
 
 		tickets = new ArrayList<Ticket>();
+		// Without a positive page size the query runs as a rows-0 request always has and the grid
+		// reports a single page; otherwise a missing or smaller page asks for the first one.
+		if (this.rows <= 0) {
+			this.rows = 0;
+			this.page = 1;
+		} else if (this.page < 1) {
+			this.page = 1;
+		}
+		records = queryTicketPage(filter);
+		total = pageCount(records);
+		// A page past the end, for example after the filter narrowed the list, serves the last
+		// page instead of an empty one: 45 records at 20 rows asked for page 5 give page 3.
+		if (this.rows > 0 && total > 0 && this.page > total) {
+			this.page = total;
+			tickets.clear();
+			records = queryTicketPage(filter);
+			total = pageCount(records);
+		}
+		}
+		return GRID;
+	}
+
+	/**
+	 * Fills tickets with the current page and returns the full match count. Pages count from 1:
+	 * rows 20 and page 3 give offset 40 and limit 20.
+	 */
+	private int queryTicketPage(TicketFilter filter)
+	{
 		SimplePagingConfig config;
 		config = new SimplePagingConfig();
-		// Pages count from 1: rows 20 and page 3 give offset 40 and limit 20.
-		int to = this.rows * this.page;
-		int from = to - this.rows;
+		int from = (this.page - 1) * this.rows;
 		config.setLimit(this.rows);
 		config.setOffset(from);
-		config.addParameter("sortField", sidx);		
+		config.addParameter("sortField", sidx);
 		config.addParameter("sortDir", sord);
 		config.addParameter("user", this.getUserName());
-		// filterTickets fills the list with one page and returns the full match count, from which
-		// the page total is derived: 45 records at 20 rows gives 3.
-		records = DaoManager.getInstance().getTicketDao(getCustomerId())
+		return DaoManager.getInstance().getTicketDao(getCustomerId())
 				.filterTickets(config, tickets, filter);
-		total = (int) Math.ceil((double) records / (double) this.rows);
-		}
-		return GRID;
+	}
+
+	/**
+	 * Number of pages for a match count: 45 records at 20 rows gives 3. Without a page size any
+	 * match makes one page and no match makes none.
+	 */
+	private int pageCount(int matches)
+	{
+		if (this.rows <= 0)
+			return matches > 0 ? 1 : 0;
+		return (int) Math.ceil((double) matches / (double) this.rows);
 	}
 	
 	private List<TicketCategory> categories;
